The weather model can only report current conditions for a city; there is no way to ask it for the forecast, although the weather service offers one. Please add a forecast lookup by city name beside the live one, delivered the same way: work started on an io thread, result on the main thread.

Live and forecast lookups will naturally be made together, so lookups must stop interfering with each other. Today a later call can change which city an earlier, not yet started lookup searches for. Each lookup should always search for the city it was given. Existing live callers should need no changes.

The model offers one lookup, getWeatherByCity, and it builds its query with WEATHER_TYPE_LIVE. The comment above that line says that only onWeatherLiveSearched does anything, so a forecast has no route out of this class. The SDK already covers the need: the query takes a type, and the listener interface has a separate forecast callback with its own result class. What is missing is a public method that asks for the other type and emits the other result.

Adding that method alone would make an existing weakness worse. The query and the WeatherSearch live in two instance fields, and every call overwrites both. The comment on the fields admits that the subscribe body reads them at subscription time, not when the method ran. With only live lookups that can already send a search to the wrong city. If a forecast lookup wrote to the same fields, an earlier live Observable could start a forecast search, whose answer arrives at a callback the live listener ignores, and its subscriber would hear nothing at all.

A concrete case: getWeatherByCity("北京") returns A, then getWeatherByCity("上海") returns B, and only then is A subscribed. Under the present lines both fields hold the 上海 objects by that time, so A searches for 上海. Subscribing A straight away narrows the window but does not close it, because subscribeOn(Schedulers.io()) moves the subscribe body to another thread, and the second call may overwrite the fields before that thread reads them. With the query and search held as locals, A captures its own pair and searches for 北京 whatever happens afterwards, and B still searches for 上海.

So I turn the two fields into local variables of the method, under the same names. The subscribe body can go on using those names; the anonymous class captures them because they are assigned once. A second pair of fields for the forecast would keep live and forecast apart, but two live lookups, or two forecasts, would still collide. Locking would not help either, since the trouble is the time between building the Observable and subscribing to it, not simultaneous access.

The new getForecastByCity follows the same shape: a query of type WEATHER_TYPE_FORECAST, its own WeatherSearch, an ObservableOnSubscribe that sets listener and query before calling searchWeatherAsyn, and the same two scheduler calls at the end. For getForecastByCity("北京") the answer comes in through onWeatherForecastSearched and is passed on as a LocalWeatherForecastResult; the live callback is left empty. I considered one generic helper for both lookups, but the two callbacks carry unrelated result types, so it would need an adapter for each and save little. Some repetition is easier to read here.

There are edge cases in how the forecast answers. It emits whatever the result code is and never completes, which the method's comment states so that callers do not wait for onComplete. A failed search probably hands back null; RxJava 2 turns onNext(null) on a live emitter into an error for the subscriber, which is a reasonable outcome. After disposal the same null would go to the global error handler, so the emitter is checked with isDisposed() first. Subscribing twice to one returned Observable still shares one WeatherSearch, and the second listener replaces the first. Building the search inside subscribe would avoid that, but it would move the SDK constructor to an io thread, and whether the SDK accepts that still has to be checked.

For callers the change is compatible. The home presenters call getWeatherByCity with a single argument, and its signature and return type stay as they are. The map module creates the model with a no-argument constructor, which also remains. The header comment describes stored objects that each call replaces, so it has to be rewritten, and the warning on the fields goes away with them.

A test should build two Observables for different cities, subscribe to the first one last, and check that each query carries its own city. Another should build a live and a forecast lookup together and check that each search gets its own type. For the forecast alone, it should check that one result arrives without completion, and that an answer after disposal, null included, is dropped quietly. The SDK classes would probably need to be faked for this.

@@ -1,7 +1,7 @@
 /*
- * Fetches live weather for a city name through the AMap weather service and returns it as an
- * Observable. Each getWeatherByCity call replaces the stored query and WeatherSearch. The
- * subscription later reads those fields to register a listener and start the asynchronous search.
+ * Fetches weather for a city name through the AMap weather service and returns it as an Observable:
+ * live conditions from getWeatherByCity, the forecast from getForecastByCity. Each call builds its
+ * own query and WeatherSearch; the subscription registers a listener and starts that search.
  * Work starts on an io thread and values arrive on the main thread.
  */
 package com.branelix.map.model;
@@ -21,19 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherModel implements IModel {
-    /**
-     * These fields are shared between calls, and the subscribe body reads them at subscription
-     * time, not when getWeatherByCity ran. If the method is called again before an earlier
-     * Observable is subscribed, the earlier one searches with the newer city and search object.
-     */
-    private WeatherSearch weatherSearch;
-    private WeatherSearchQuery query;
-
     public Observable<LocalWeatherLiveResult> getWeatherByCity(String cityName){
         // WEATHER_TYPE_LIVE asks for current conditions, which is why only onWeatherLiveSearched
         // does anything below.
-        query = new WeatherSearchQuery(cityName,WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        weatherSearch = new WeatherSearch(MapInitializer.getContext());
+        WeatherSearchQuery query = new WeatherSearchQuery(cityName,WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        WeatherSearch weatherSearch = new WeatherSearch(MapInitializer.getContext());
 
         // 查询城市天气
         ObservableOnSubscribe<LocalWeatherLiveResult> onSubscribe = new ObservableOnSubscribe<LocalWeatherLiveResult>() {
@@ -69,4 +61,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()); // 异步任务以及回调
     }
+
+    /**
+     * Looks up the forecast for a city. The result is emitted whatever the result code, and
+     * onComplete is never called, so the stream stays open after the single value.
+     */
+    public Observable<LocalWeatherForecastResult> getForecastByCity(String cityName){
+        WeatherSearchQuery query = new WeatherSearchQuery(cityName,WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        WeatherSearch weatherSearch = new WeatherSearch(MapInitializer.getContext());
+
+        // 查询城市天气预报
+        ObservableOnSubscribe<LocalWeatherForecastResult> onSubscribe = new ObservableOnSubscribe<LocalWeatherForecastResult>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<LocalWeatherForecastResult> emitter) throws Exception {
+                weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+                    @Override
+                    public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
+                    }
+
+                    @Override
+                    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(localWeatherForecastResult);
+                        }
+                    }
+                });
+                weatherSearch.setQuery(query);
+                weatherSearch.searchWeatherAsyn();
+            }
+        };
+
+        return Observable
+                .create(onSubscribe)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
